When a sign-up attempt fails validation, the form marks every bad field but stays where it is. The register button sits at the bottom of a long scrolling form, so the errors are often off screen and the user cannot tell why nothing happened. After a failed submit, the form should bring the first invalid field into view and give it focus, so the user can fix it at once.

The register button's click handler checks each input in turn. For every field that fails, it shows that field's error layout and sets `errCheck` to false. If any check fails, the handler skips the `if (errCheck)` block and the click simply ends. The error layouts become visible, but the screen does not move. The user is most likely scrolled down to the button, while the name, mobile and code fields sit near the top of the form. From the user's point of view, pressing the button does nothing at all.

I want one spot that runs after all the checks and before the `if (errCheck)` branch. When `errCheck` is false, it should find the first field whose error layout is `View.VISIBLE` and call `requestFocus()` on the matching `EditText`. That field is a child of the form's `ScrollView`, which scrolls a newly focused descendant into view on its own, so I don't need to compute offsets. `getTop()` would be misleading anyway, because the inputs are probably nested inside inner layouts.

One option is to remember the first failing input inside each failure branch. That would mean touching eight separate branches. It would also add a second piece of state that has to stay in step with the visibility calls. Reading the error layouts after the checks is simpler. Every branch that clears `errCheck` also makes its layout visible, and every passing branch sets it to INVISIBLE, so the visibilities already record exactly which fields failed. I'll put the lookup in a small private method next to `loadBirthDate`. It keeps two parallel arrays in the order the handler checks the fields: name, mobile, code, email, account, password, password confirm, ID number. That order is probably also the on-screen order. The click handler then only needs a short call site.

Edge cases. If both password fields are empty, only the password error shows, because two empty strings are equal, and focus goes to the password input. If every field passes but the second agreement is unticked, `errCheck` is true, so nothing is focused and the existing toast still appears. The handler hides the keyboard at its start. `requestFocus()` by itself normally does not bring the keyboard back, so the user sees the field without the keyboard covering the form. No other results change: the layouts, toast, status reset and request thread behave as before.

Take an empty name plus the email "abc". Today the name and email error layouts appear and the view stays at the bottom. With the change, the same two layouts appear and `nameInput` takes focus, so the scroll view moves up to it. If only the ID number fails its checksum, `idNumberInput` gets focus instead. A test can click `R.id.iv_register` on an empty form and assert that `form.nameInput.hasFocus()` is true. A second test can fill in everything except a malformed email and assert that `form.emailInput` is the focused view.

@@ -375,6 +375,10 @@
                 } else
                     idNumberErrorLayout.setVisibility(View.INVISIBLE);
 
+                // On failure, brings the first field with a visible error into view.
+                if (!errCheck) {
+                    focusFirstInvalidField();
+                }
                 if (errCheck) {
                     // Only the second agreement is enforced here; the toast is shown and nothing
                     // is sent.
@@ -570,6 +574,23 @@
     }
 
     /**
+     * Focuses the input of the first field whose error layout is visible, in the order the
+     * register handler checks them; the scroll view then scrolls that input into view.
+     */
+    private void focusFirstInvalidField() {
+        LinearLayout[] errorLayouts = {nameErrorLayout, mobileErrorLayout, codeErrorLayout, emailErrorLayout,
+                accountErrorLayout, passwordErrorLayout, passwordConfirmErrorLayout, idNumberErrorLayout};
+        EditText[] inputs = {nameInput, mobileInput, codeInput, emailInput,
+                accountInput, passwordInput, passwordConfirmInput, idNumberInput};
+        for (int i = 0; i < errorLayouts.length; i++) {
+            if (errorLayouts[i].getVisibility() == View.VISIBLE) {
+                inputs[i].requestFocus();
+                break;
+            }
+        }
+    }
+
+    /**
      * Hides the keyboard so it does not stay open over whatever is shown next.
      */
     @Override
